Posting a new topic and returning to a forum's post list handles the freshly posted draft poorly. If the pending draft comes back as null while the list shows all forums, the screen crashes on attach. A draft that matches a post already loaded shows up twice. The draft also disappears on the next pull-to-refresh if the server has not returned it yet, or moves out of first place when more pages load. It also counts as a server post when deciding whether to re-ask for the theme count.

Wanted: the draft shows once, stays first until a response contains it, and is never counted as a server post.

Today the draft handling sits in onAttachedToWindow. When DraftStore.hasPendingPost() is true, the view takes the post out with DraftStore.takePendingPost(). If forumId is 0, or the draft's type equals forumId, it calls sortedPosts.add(draftPost) and normalPosts.add(0, draftPost). From then on the draft is just another member of the TreeSet. Every non-empty code 13 response rebuilds normalPosts from that set.

The first weakness is the null case. The condition is `this.forumId == 0 || (draftPost != null && ...)`, so the null check only applies when forumId is not 0. On the all-forums list (forumId 0), a null draft reaches sortedPosts.add(null). sortedPosts is a TreeSet built without a comparator, so it orders by natural ordering and rejects null keys. That throws a NullPointerException during attach. Even if it didn't, normalPosts.add(0, null) would hand a null row to the adapter.

The second weakness is duplicates. The TreeSet keeps at most one element among those that compare equal, so sortedPosts.add returns false when an equal post is already loaded. normalPosts.add(0, draftPost) runs regardless. Say sortedPosts holds P with status 0 and the draft compares equal to P. normalPosts then becomes [draft, ..., P], and the same post appears twice until the next code 13 response rebuilds the list.

The third weakness is that the draft is lost on refresh. For page 0 the response branch calls sortedPosts.clear() and then addAll(allPosts). A draft that the server has not returned yet is simply gone. Take forumId 3 with A and B loaded and draft D attached. normalPosts is [D, A, B]. After a pull refresh that returns A and B again, it is [A, B]. On later pages the draft survives in the set, but the rebuild puts it wherever its ordering places it, not first. The rebuild also keeps only posts with status 0, so a draft with another status vanishes on the next response even though attach showed it.

The fourth weakness is the count check. After the rebuild the view compares normalPosts.size() with postId, the theme count from the last code 40 response, and sends a new ThemeTypeMessage when the list is larger. A local draft inflates that size. With ten server posts, postId 10 and one draft, the size is 11. Every page response then asks for the count again, although the server count is accurate.

All four come from the same cause: the draft is mixed into sortedPosts, a set that means "posts the server returned". My fix is to keep drafts apart. A new private ArrayList, pendingDrafts, holds the drafts taken from DraftStore that no response has returned yet, newest first. They are no longer added to sortedPosts. One private method, rebuildNormalPosts, now does the rebuild. It first drops any pending draft for which sortedPosts contains an equal post, since the server has evidently returned that post. It then fills normalPosts with the remaining drafts, followed by the status-0 posts of sortedPosts in set order. The code 13 branch calls this method instead of its inline loop, and so does onAttachedToWindow after it accepts a draft.

Another option the code suggests is to keep adding the draft to sortedPosts and only fix the insertion with a check on add's result. That would cure the duplicate and the null crash. It would not stop sortedPosts.clear() from wiping the draft on refresh, and the rebuild would still reorder it and filter it by status. A second option is to re-insert the draft after every page-0 clear. But then the view can't tell "the server has it now" apart from "it's still only local", because both cases leave an equal element in the set. A separate list answers that question directly with sortedPosts.contains.

In onAttachedToWindow the condition becomes: the draft is non-null, forumId is 0 or matches draftPost.type, sortedPosts does not already contain an equal post, and no equal draft is already pending. The last test goes through a small helper, isPendingDraft. It compares with compareTo because equality everywhere else in this view is the TreeSet's ordering, not equals. PostContent is probably Comparable, since a comparator-less TreeSet of it works today, so the raw cast matches what the set already relies on. A draft that fails the test is still taken out of DraftStore, as today. Only showing it is skipped.

The count check becomes normalPosts.size() - pendingDrafts.size() > postId. rebuildNormalPosts runs just before it, so pendingDrafts then holds exactly the drafts at the front of normalPosts, and the difference is the number of status-0 server posts. In the example above this gives 10 > 10, which is false, so the extra count request is no longer sent. Without drafts the expression is the old one.

The rest of onAttachedToWindow keeps working. It checks whether normalPosts is empty, passes it to HomeCache.applyStatsAll, and posts the adapter refresh. normalPosts still starts with the drafts, so the adapter shows what it showed at attach. The failure path tests normalPosts.isEmpty() before showing the retry state. With a pending draft the list is not empty, so the draft stays visible and only the footer changes, which is the behaviour for any loaded list. The page-0 empty-response path leaves both lists alone, so drafts stay there too.

Some edge cases need thought. A second draft arriving on a later attach goes to the front, and the older one stays behind it instead of being replaced. The same draft handed over twice is caught by isPendingDraft. A draft whose equal post arrives only on a later page is dropped at that response and then appears at its ordered place among the server posts. A drawback is that a draft the server never returns under a comparing-equal form stays first for the life of this view. The view is probably rebuilt on each navigation, so that window is short.

The class header says OnMessageReceived rebuilds the normal-post list from the sorted set. That is now incomplete, so I will extend it to mention the local drafts kept ahead of it. The inline comments above the rebuild, the count check and the draft block also describe the old behaviour, and I will rewrite them.

A test should cover these cases. On attach with forumId 0 and a null pending draft, nothing throws and normalPosts is unchanged. A draft equal to a loaded post leaves normalPosts without a duplicate. A page-0 response that lacks the draft keeps it at index 0, and a response that contains an equal post removes it from pendingDrafts and leaves a single copy. With ten server posts, postId 10 and one draft, no ThemeTypeMessage is sent.

@@ -2,8 +2,9 @@
  * Screen showing one forum's posts in a pull-to-refresh list backed by PostListAdapter. It
  * requests the first page and the theme count when built; refresh and load-more listeners,
  * attached only when logged in, send further page requests, and OnMessageReceived merges each
- * returned page into a sorted set, rebuilds the normal-post list from it and refreshes the
- * adapter. Code 40 responses update the title through the ConnectionListener. pageIndex is shared
+ * returned page into a sorted set, rebuilds the normal-post list from it, keeping local drafts the
+ * server has not returned yet ahead of it, and refreshes the adapter. Code 40 responses update the
+ * title through the ConnectionListener. pageIndex is shared
  * with the listeners: they change it before sending, and the empty-page and failure paths here
  * undo a load-more step.
  */
@@ -46,6 +47,11 @@
     ArrayList topPosts;     // posts whose label is Top
     ArrayList normalPosts;  // posts which is normal, excluded by top posts
     /**
+     * Drafts taken from DraftStore that no response has returned yet, newest first. They are shown
+     * ahead of the posts from sortedPosts and are not part of it.
+     */
+    private ArrayList pendingDrafts;
+    /**
      * Holds the theme count from code 40 responses or HomeCache, and is the number shown in the
      * title.
      */
@@ -62,6 +68,7 @@
         sortedPosts = new TreeSet();
         topPosts = new ArrayList();
         normalPosts = new ArrayList();
+        pendingDrafts = new ArrayList();
         pageIndex = 0;
         initView(context);
     }
@@ -135,19 +142,12 @@
                         HomeCache.recordPosts(allPosts);
                         listView.onFootLoadingComplete();
                     }
-                    // normalPosts is rebuilt from the whole sorted set each time, keeping only
-                    // posts with status 0, in the set's order.
-                    normalPosts.clear();
-                    Iterator iter = sortedPosts.iterator();
-                    while (iter.hasNext()) {
-                        PostContent post = (PostContent) iter.next();
-                        if (post.status == 0) {
-                            normalPosts.add(post);
-                        }
-                    }
-                    // When the list holds more posts than the last known count, the count is
-                    // requested again.
-                    if (normalPosts.size() > postId) {
+                    // normalPosts is rebuilt from the whole sorted set each time; drafts the
+                    // server has now returned are dropped and the rest stay first.
+                    rebuildNormalPosts();
+                    // When the list holds more server posts than the last known count, the count
+                    // is requested again. Local drafts are not counted.
+                    if (normalPosts.size() - pendingDrafts.size() > postId) {
                         ThemeTypeMessage typeMessage = new ThemeTypeMessage(forumId);
                         subscribe(typeMessage);
                     }
@@ -210,10 +210,12 @@
         if (DraftStore.hasPendingPost()) {
             PostContent draftPost = DraftStore.takePendingPost();
             // A pending draft is taken out of DraftStore and shown first in normalPosts when
-            // forumId is 0 or matches the draft's type.
-            if (this.forumId == 0 || (draftPost != null && draftPost.type == this.forumId)) {
-                sortedPosts.add(draftPost);
-                normalPosts.add(0, draftPost);
+            // forumId is 0 or matches the draft's type. A null draft, or one equal to a post
+            // already loaded or already pending, is not shown again.
+            if (draftPost != null && (this.forumId == 0 || draftPost.type == this.forumId)
+                    && !sortedPosts.contains(draftPost) && !isPendingDraft(draftPost)) {
+                pendingDrafts.add(0, draftPost);
+                rebuildNormalPosts();
             }
         }
         if (!(null == normalPosts || normalPosts.size() == 0)) {
@@ -225,4 +227,41 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Rebuilds normalPosts from the whole sorted set, keeping only posts with status 0, in the
+     * set's order. Pending drafts that the sorted set now holds an equal post for are dropped, as
+     * the server has returned them; the others stay ahead of the loaded posts, newest first.
+     */
+    private void rebuildNormalPosts() {
+        Iterator draftIter = pendingDrafts.iterator();
+        while (draftIter.hasNext()) {
+            if (sortedPosts.contains(draftIter.next())) {
+                draftIter.remove();
+            }
+        }
+
+        normalPosts.clear();
+        normalPosts.addAll(pendingDrafts);
+        Iterator iter = sortedPosts.iterator();
+        while (iter.hasNext()) {
+            PostContent post = (PostContent) iter.next();
+            if (post.status == 0) {
+                normalPosts.add(post);
+            }
+        }
+    }
+
+    /**
+     * Whether a draft comparing equal to the given one is already pending.
+     */
+    private boolean isPendingDraft(PostContent draftPost) {
+        Iterator iter = pendingDrafts.iterator();
+        while (iter.hasNext()) {
+            if (((Comparable) iter.next()).compareTo(draftPost) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
